When game records are sorted by name, each record is keyed only on the first player name that differs from the default name. In games with more than two colours, records that share that first opponent but have different other opponents are not grouped at all; they are interleaved purely by time. The name sort should take every non-default player into account, in colour order and ignoring case, so that records with the same line-up sit together. Records whose names all match should still be ordered newest first. The time-only order and the stored setting should stay as they are.

The comparator has two modes. With a sort order of 0 it returns only the time comparison: newest first, because the larger timestamp yields -1. With any other order it computes a name key for each record and falls back to the time result when the keys compare equal, ignoring case. The dialog switches between exactly these two modes, 0 and 1, and reads the current one back to set its radio buttons.

The name key is where the weakness lies. The loop over `Colour.count()` colours fills `s1` and `s2` with the first legal colour whose name differs from `defaults.name`, and stops caring after that. Everything after the first non-default player is ignored. In a two-player game that is harmless, because the only non-default player is the opponent. As soon as a board allows more colours, two games that share the first opponent but have entirely different remaining opponents compare as equal names and are ordered by time alone. A list sorted "by name" then shows groups that are really mixtures of different line-ups, split up by whatever order the games were played in.

The loop is also awkward in itself. It duplicates the same logic for the two records side by side, with `s1 == null` and `s2 == null` guards doing the job of a `break`. Extending that style to collect several names per record would double the clutter. It makes more sense to pull the collection of names out into one private helper that works on a single `GameRecord`. That helper returns the non-default names of the legal colours in colour order. The comparison itself then becomes a second small helper that compares two such name arrays position by position.

I considered keeping a single string key and joining the names with a separator. Joining brings separator problems: a name that contains the separator, or one that sorts differently when it sits next to it. It also changes how a prefix compares against a longer line-up in ways that depend on the separator character. Comparing arrays element by element with `compareToIgnoreCase` keeps the exact per-name semantics the current code already uses. It only extends them to later positions. When one array is a prefix of the other, the shorter one comes first. A game against "Bob" alone therefore sits just before games against "Bob" and someone else, which reads naturally in a list.

The fallback also has to stay. The old code used `defaults.name` as the key when a record had no other player. The helper does the same by returning a one-element array holding the default name when nothing else was collected, so every record has at least one key. That also means the first element of the new array is always exactly the old `s1` or `s2`. Whenever the old first keys differed, the new comparison returns the same sign and the same value as before. Only records whose first names tie are affected. For those, the order changes from pure time to later names, then time.

An example with three-colour games shows the difference. Record A has opponents "Bob" and "Carol" and timestamp 200. Record B has "bob" and "Alice" and timestamp 100. Today `s1` is "Bob" and `s2` is "bob", `compareToIgnoreCase` gives 0, and the time result decides: A is newer, so the answer is -1 and A sorts first. With the new comparison the first names still tie, then "Carol" is compared with "Alice", which is positive, so B sorts first. In a second example, two-player records against "Ann" and "Zed" give a negative value both now and afterwards, because only the first name is involved and it differs.

There are some edge cases to keep in mind. A record where every legal colour carries the default name gets the single default entry, just as before. Two such records tie and fall back to time. Illegal colours are still skipped via `isLegalFor`, so a stale property on an unused colour cannot leak into the key. The helper now calls `getProperty` for every legal colour rather than stopping after the first hit. That should be a plain field lookup and is probably free of side effects, but it is worth a quick check. The time-only branch returns before any names are gathered, so order 0 costs nothing extra.

The file works with raw types throughout: the comparator is a raw `Comparator` and `compare` casts its arguments. So I build the names with a raw `ArrayList` and convert to a `String[]` with a cast, rather than bringing generics into just one corner. That needs imports for `java.util.List` and `java.util.ArrayList`. The comparison helper can be static because it touches no state.

Nothing outside the name branch changes. The constructors, the settings key, the default order of 0, and `setSortOrder` and `getSortOrder` keep their behaviour, so the dialog keeps working as it does today. What is wrong is the documentation. The class comment speaks of "player name" in the singular, and the sort-order comments only say what 0 means. I will reword the class comment and say in both comments what a non-zero order does now. A short comment above the new call site will also say how names are compared.

A test should pin down four things. Records whose first non-default names differ order exactly as before. Records that tie on the first name and differ on a later one order by that later name, case-insensitively. A shorter line-up that is a prefix of a longer one comes first. Identical line-ups, including the all-default case, fall back to newest first. Order 0 should stay unaffected by names entirely.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * An object that compares two game records by time, or by player
- * name and then time.
+ * An object that compares two game records by time, or by the names
+ * of all their players (in colour order) and then time.
  */
 public class GameRecordComparator implements Comparator {
     private int sortOrder;
@@ -44,40 +46,60 @@
         if (sortOrder == 0)
             return result;
 
-        String s1 = null;
-        String s2 = null;
+        String[] names1 = playerNames(rec1);
+        String[] names2 = playerNames(rec2);
 
-        IndexedConstant cs1 = rec1.getBoardState();
-        IndexedConstant cs2 = rec2.getBoardState();
-        // Each record's key is the first legal colour's name that differs from the default name;
-        // failing that, the default name is used.
-        for (int i = 0; i < Colour.count(); i++) {
-            Colour w = Colour.get(i);
-            if (s1 == null && cs1.isLegalFor(w)) {
-                String s = rec1.getProperty(w).name;
-                if (!s.equals(defaults.name))
-                    s1 = s;
-            }
-            if (s2 == null && cs2.isLegalFor(w)) {
-                String s = rec2.getProperty(w).name;
-                if (!s.equals(defaults.name))
-                    s2 = s;
-            }
-        }
-
-        if (s1 == null)
-            s1 = defaults.name;
-        if (s2 == null)
-            s2 = defaults.name;
-
-        int val = s1.compareToIgnoreCase(s2);
-        // Names compare case-insensitively, and ties fall back to time, newest first.
+        int val = compareNames(names1, names2);
+        // Names compare case-insensitively, position by position, and ties fall back to
+        // time, newest first.
         return (val == 0) ? result : val;
     }
 
     /**
+     * Collects the names of a game record's players, in colour order, skipping
+     * colours that are not legal on the record's board and names equal to the
+     * default name.  If no name remains, the default name alone is returned, so
+     * every record has at least one key.
+     * @param  rec The game record whose players to collect.
+     * @return The player names to sort the record by.
+     */
+    private String[] playerNames(GameRecord rec) {
+        List names = new ArrayList();
+        IndexedConstant cs = rec.getBoardState();
+        for (int i = 0; i < Colour.count(); i++) {
+            Colour w = Colour.get(i);
+            if (cs.isLegalFor(w)) {
+                String s = rec.getProperty(w).name;
+                if (!s.equals(defaults.name))
+                    names.add(s);
+            }
+        }
+        if (names.isEmpty())
+            names.add(defaults.name);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Compares two arrays of player names position by position, ignoring case.
+     * When one array is a prefix of the other, the shorter one comes first.
+     * @param  names1 The first record's player names.
+     * @param  names2 The second record's player names.
+     * @return A negative integer, zero, or a positive integer.
+     */
+    private static int compareNames(String[] names1, String[] names2) {
+        int n = Math.min(names1.length, names2.length);
+        for (int i = 0; i < n; i++) {
+            int val = names1[i].compareToIgnoreCase(names2[i]);
+            if (val != 0)
+                return val;
+        }
+        return names1.length - names2.length;
+    }
+
+    /**
      * Sets the sort order and stores it in the settings.
-     * @param sortOrder a new sort order; 0 sorts by time only.
+     * @param sortOrder a new sort order; 0 sorts by time only, any other
+     * value by all players' names and then time.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -87,7 +109,8 @@
 
     /**
      * Returns the sort order.
-     * @return the sort order; 0 sorts by time only.
+     * @return the sort order; 0 sorts by time only, any other value by all
+     * players' names and then time.
      */
     public int getSortOrder() { return sortOrder; }
 }
